BalanceMediatorImpl repeats itself in ways that make it risky to change. The balance types appear as bare 1 and 4 in many methods, and the same search by type is written out several times. Two demo operations share one pipeline prologue, and the 500 ms rate limit is spelled out twice. Several streams also carry steps that can never affect their output. Clean this up so that each rule is stated once and each stream shows only the steps that matter. Callers must see the same values, the same waiting behaviour and the same timing as today.

The mediator distinguishes a real balance from a demo balance by the integer that `getType()` returns, and the code writes that integer directly wherever it needs it. `balancePair` compares against 1 and 4, `getRealBalance` passes 1, `setActiveCurrency` passes 4, and `observeRealBalance`, `observeDemoBalance`, `getDemoBalances` and `observeMarginalBalances` each pass one of the two. The meaning has to be recovered from the enclosing method name. In `setActiveCurrency` that fails, because the name suggests the active balance while the literal selects the demo one. I want named constants in the companion object, so that each call says which balance it means.

The search itself is repeated as well. `balancePair` contains `list.find { it.balance.getType() == ... }` twice, `findBalanceByType` runs it on the stored snapshot, and `observeBalanceOfType` runs it on each emitted list. A single private extension on `List<BalanceData>` covers all of these. It returns a nullable result, because `findBalanceByType` needs the null while the streams substitute `BalanceData.EMPTY`. Building the substitution into the helper would force `findBalanceByType` to undo it.

Some steps do nothing observable. `balancePair` starts with a pair of two `EMPTY` values and then filters out any pair that contains `EMPTY`, so the seed can never reach a subscriber. `observeBalanceOfType` and `observeActiveBalance` do the same with a single `BalanceData.EMPTY` followed by `NOT_EMPTY_PREDICATE`. The filter also runs before `distinctUntilChanged`, so the seed does not take part in the comparison of neighbouring values either. I can drop these seeds, but I have to keep the filters, because a list without the wanted type still maps to `EMPTY`.

Take a first list that holds a type 1 balance with id 10 and a type 4 balance with id 20. Today `balancePair` first produces the pair of two `EMPTY` values, which the filter rejects, and then the pair of balances 10 and 20, which passes. Without the seed, the subscriber still receives exactly the pair of 10 and 20. If the first list holds only balance 10, the second half of the pair is `EMPTY`, and both forms emit nothing for that list. The comment above the property mentions the seeded pair, so it has to change along with the code.

`observeActiveBalance` takes a detour of its own. The combiner ignores the list and returns the id, and then a `flatMap` wraps the lookup result in `Flowable.just`. That is one value in and one value out, so the lookup can move into the combiner. I keep calling `findBalanceById` rather than searching the list that the combiner receives, because the existing lookup reads the stored snapshot and I do not want to change which list answers. The fallback to `EMPTY` stays, which also means that the combiner never returns null, something RxJava would treat as an error.

There is one fine point in that move. `flatMap` requests items ahead of its subscriber, so with a slow subscriber the lookup can run earlier than the value is consumed. In the combiner, the lookup runs when `combineLatest` delivers the item. For a subscriber with unbounded demand, such as the `switchMap` operators in this class, the two are equivalent. A subscriber with tight demand could at most get its answer from a more recent snapshot. I accept that, since the method is meant to report the current state of the active balance.

The synchronous getters have a smaller repetition. `getActiveBalanceType` and `getActiveBalanceAmount` both call `findBalanceById(balanceProcessor.processor.value)`, which is what `getActiveBalance` is there to answer. Calling `getActiveBalance()` puts the question in one place and leaves the fallbacks alone. If the active id is 99 and the snapshot holds only ids 10 and 20, the lookup gives null, so the type is 0 and the amount is 0.0, both before and after. If the active id is 20, the type is 4 in both versions.

On the combined side, `getDemoBalances` and `observeMarginalBalances` are the same pipeline with a different type: filter out empty lists, then take the first entry. I want one private function that takes the type, with `observeMarginalBalances` as a direct call to it. `updateBalanceAmount` and `refillDemoBalance` then both continue with `firstElement()`, so a small function that yields the first demo balance removes that prologue from each of them. What remains in the two methods is the repository call, which is the only thing that differs.

It is tempting to let `setActiveCurrency` use that same function, since it also takes a first demo balance, but that would be a change in behaviour. It goes through `observeBalanceOfType`, which depends only on the balance stream. The combined view needs the marginal value, the KYC status and the account flag before it emits anything. Moving `setActiveCurrency` onto it would make a currency change wait for unrelated sources, and possibly never complete. I keep the two routes separate and say so in the comment on `setActiveCurrency`, because the next reader will probably have the same idea.

`combinedBalances` mixes two concerns: which marginal value applies at the moment, and how the four sources are joined. The first is a nested `switchMap` that takes up a large part of the function. Moving it into its own private function lets the join read as a list of four sources. Its branches have to stay as they are. When marginal trading is disabled it must still emit an empty `Optional`, otherwise `combineLatest` would have no value for that source and the lists would stop. Both the old local value and the new call build their stream on each call to `combinedBalances`, so nothing becomes shared that was not shared before.

The parameter of `combinedBalances` is nullable, with null meaning every type, and two callers pass a bare `null`. A default of null lets `observeMarginalBalance` and `getMarginalBalances` simply ask for the combined balances. I considered filtering by type outside the function instead, but the filter would then run after the rate limit, and every typed caller would have to repeat it. Leaving the filter where it is keeps the order of operators intact.

The pair `onBackpressureLatest()` and `throttleLatest(500, TimeUnit.MILLISECONDS)` closes both `combinedBalances` and `observeMarginalBalanceData`. I want a generic private extension that holds both operators, with the 500 in a named constant, because the two belong together and the interval is one decision. Both uses must stay: the outer one limits the result after switching between active balances, which the inner one does not cover. `observeMarginalBalanceData` also applies `distinctUntilChanged` directly to `observeActiveBalance()`, whose own last operator is already `distinctUntilChanged`. The second comparison can never drop anything, so it can go.

All of this stays inside private members, and the overridden signatures keep their parameter and return types. `firstDemoBalance` and the marginal stream can leave their return types to inference, as `getDemoBalances` already does, which avoids a further import for the type that `firstElement()` returns. Comments that speak of type 1, type 4 or a seed need new wording where the code they describe changes, so that they use the same terms as the constants.

A test should pin down the behaviour that this cleanup could break unnoticed. `balancePair` should stay silent for a list with only one of the two types and emit once when both are present, even if the same list arrives twice. `observeActiveBalance` should emit nothing for an unknown id and then emit when a later list contains it. `setActiveCurrency` should complete even if the KYC source never emits, whereas `refillDemoBalance` should keep waiting in that situation. With a test scheduler, two quick changes within 500 ms should still yield the first list at once and the newest one when the window ends.

@@ -57,6 +57,15 @@
 ) : BalanceMediator {
     companion object {
         private val TAG = tagOf(BalanceMediator::class)
+
+        /** Type of the real balance, as returned by getType. */
+        private const val TYPE_REAL = 1
+
+        /** Type of the demo balance, as returned by getType. */
+        private const val TYPE_DEMO = 4
+
+        /** Shortest time between two emissions of a combined view. */
+        private const val COMBINED_VIEW_INTERVAL_MS = 500L
     }
 
     /**
@@ -108,19 +117,17 @@
     }
 
     /**
-     * Emits only once both a type 1 and a type 4 balance exist. A missing type becomes EMPTY, the
-     * seeded EMPTY pair and any incomplete pair are filtered out, and a repeat of the same pair is
-     * dropped.
+     * Emits only once both a real and a demo balance exist. A missing one becomes EMPTY, any
+     * incomplete pair is filtered out, and a repeat of the same pair is dropped.
      */
     override val balancePair: Flowable<Pair<BalanceData, BalanceData>>
         get() = getBalances()
             .map { list ->
                 Pair(
-                    list.find { it.balance.getType() == 1 } ?: BalanceData.EMPTY,
-                    list.find { it.balance.getType() == 4 } ?: BalanceData.EMPTY,
+                    list.findByType(TYPE_REAL) ?: BalanceData.EMPTY,
+                    list.findByType(TYPE_DEMO) ?: BalanceData.EMPTY,
                 )
             }
-            .startWith(Pair(BalanceData.EMPTY, BalanceData.EMPTY))
             .filter { (real, demo) -> real != BalanceData.EMPTY && demo != BalanceData.EMPTY }
             .distinctUntilChanged()
 
@@ -130,9 +137,15 @@
         balances.get()?.find { it.balance.getId() == id }
 
     override fun findBalanceByType(type: Int) =
-        balances.get()?.find { it.balance.getType() == type }
-
-    override fun getRealBalance(): BalanceData? = findBalanceByType(1)
+        balances.get()?.findByType(type)
+
+    /**
+     * First balance of the given type, or null when the list has none.
+     */
+    private fun List<BalanceData>.findByType(type: Int): BalanceData? =
+        find { it.balance.getType() == type }
+
+    override fun getRealBalance(): BalanceData? = findBalanceByType(TYPE_REAL)
 
     override fun getActiveBalance(): BalanceData? = findBalanceById(balanceProcessor.processor.value)
 
@@ -145,31 +158,36 @@
      */
     override fun observeActiveBalance(): Flowable<BalanceData> =
         Flowable.combineLatest(getBalances(), observeBalanceId(), BiFunction { _: List<BalanceData>, id: Long ->
-            id
+            findBalanceById(id) ?: BalanceData.EMPTY
         })
-            .flatMap { id -> Flowable.just(findBalanceById(id) ?: BalanceData.EMPTY) }
-            .startWith(BalanceData.EMPTY)
             .filter(BalanceData.NOT_EMPTY_PREDICATE)
             .distinctUntilChanged()
 
     override fun isMarginalTradingEnabled(): Flowable<Boolean> = marginTradingState.observeEnabled()
 
     /**
-     * Takes the first type 4 entry of each combined list and skips lists that have none.
-     */
-    private fun getDemoBalances() =
-        combinedBalances(4)
+     * Takes the first entry of the given type from each combined list and skips lists that have
+     * none.
+     */
+    private fun firstCombinedBalance(type: Int): Flowable<MarginalBalanceData> =
+        combinedBalances(type)
             .filter { it.isNotEmpty() }
             .map { it.first() }
 
     /**
+     * Waits for the combined view to deliver a demo balance and yields that one only.
+     */
+    private fun firstDemoBalance() =
+        firstCombinedBalance(TYPE_DEMO).firstElement()
+
+    /**
      * Returns 0 when there is no active id or when the id matches no balance in the snapshot.
      */
     override fun getActiveBalanceType(): Int =
-        findBalanceById(balanceProcessor.processor.value)?.balance?.getType() ?: 0
+        getActiveBalance()?.balance?.getType() ?: 0
 
     override fun getActiveBalanceAmount(): Double =
-        findBalanceById(balanceProcessor.processor.value)?.balance?.getAmount()?.toDouble() ?: 0.0
+        getActiveBalance()?.balance?.getAmount()?.toDouble() ?: 0.0
 
     /**
      * The id is pushed only when the Completable is subscribed; nothing checks that a balance with
@@ -180,10 +198,11 @@
     }
 
     /**
-     * Waits for the first type 4 balance and sets the currency on it, whichever balance is active.
+     * Waits for the first demo balance and sets the currency on it, whichever balance is active.
+     * Reads the plain balance stream, so it does not wait for the marginal, KYC or account state.
      */
     override fun setActiveCurrency(currencyCode: String): Completable =
-        observeBalanceOfType(4)
+        observeBalanceOfType(TYPE_DEMO)
             .firstElement()
             .flatMapCompletable {
                 balanceRepository.setActiveCurrency(it.balance.getId(), currencyCode)
@@ -207,65 +226,56 @@
     }
 
     /**
-     * The EMPTY seed is filtered out, so nothing is emitted until a balance of this type exists.
-     * If that balance later disappears, nothing new is emitted.
+     * A missing balance becomes EMPTY and is filtered out, so nothing is emitted until a balance of
+     * this type exists. If that balance later disappears, nothing new is emitted.
      */
     private fun observeBalanceOfType(type: Int): Flowable<BalanceData> =
         getBalances()
-            .map { list -> list.find { it.balance.getType() == type } ?: BalanceData.EMPTY }
-            .startWith(BalanceData.EMPTY)
+            .map { list -> list.findByType(type) ?: BalanceData.EMPTY }
             .filter(BalanceData.NOT_EMPTY_PREDICATE)
             .distinctUntilChanged()
 
     override fun observeRealBalance(): Flowable<BalanceData> =
-        observeBalanceOfType(1)
+        observeBalanceOfType(TYPE_REAL)
 
     override fun observeDemoBalance(): Flowable<BalanceData> =
-        observeBalanceOfType(4)
-
-    /**
-     * Acts on the first type 4 balance, not the active one, and waits for one to appear.
+        observeBalanceOfType(TYPE_DEMO)
+
+    /**
+     * Acts on the first demo balance, not the active one, and waits for one to appear.
      */
     override fun updateBalanceAmount(value: BigDecimal): Completable =
-        getDemoBalances()
-            .firstElement()
-            .flatMapCompletable { demo ->
-                balanceRepository.updateBalanceAmount(demo.balance.getId(), value).observe()
-            }
+        firstDemoBalance().flatMapCompletable { demo ->
+            balanceRepository.updateBalanceAmount(demo.balance.getId(), value).observe()
+        }
 
     override fun refillDemoBalance(): Completable =
-        getDemoBalances()
-            .firstElement()
-            .flatMapCompletable { demo ->
-                balanceRepository.refillBalance(demo.balance.getId()).observe()
-            }
+        firstDemoBalance().flatMapCompletable { demo ->
+            balanceRepository.refillBalance(demo.balance.getId()).observe()
+        }
 
     /**
      * An identity check against EMPTY is enough, because the map substitutes that same instance
      * when the id is missing.
      */
     override fun observeMarginalBalance(id: Long): Flowable<MarginalBalanceData> =
-        combinedBalances(null)
+        combinedBalances()
             .map { list -> list.find { it.balance.getId() == id } ?: MarginalBalanceData.EMPTY }
             .filter { it !== MarginalBalanceData.EMPTY }
             .distinctUntilChanged()
 
     override fun observeMarginalBalances(): Flowable<MarginalBalanceData> =
-        combinedBalances(1)
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+        firstCombinedBalance(TYPE_REAL)
 
     override fun getMarginalBalances(): Flowable<List<MarginalBalanceData>> =
-        combinedBalances(null)
-
-    // Balances of the given type (all when null) joined with the marginal and account state
-    private fun combinedBalances(type: Int?): Flowable<List<MarginalBalanceData>> {
-        val originBalances = getBalances()
-            .map { list -> list.filter { type == null || it.balance.getType() == type } }
-
-        // When marginal trading is off, this emits an empty Optional, so combineLatest still has a
-        // value and the list keeps emitting.
-        val marginalBalance = marginTradingState
+        combinedBalances()
+
+    /**
+     * Marginal value of the active balance. When marginal trading is off, this emits an empty
+     * Optional, so combineLatest in combinedBalances still has a value and the list keeps emitting.
+     */
+    private fun observeActiveMarginalBalance() =
+        marginTradingState
             .observeEnabled()
             .switchMap { enabled ->
                 if (enabled) {
@@ -278,22 +288,32 @@
                 }
             }
 
+    // Balances of the given type (all when null) joined with the marginal and account state
+    private fun combinedBalances(type: Int? = null): Flowable<List<MarginalBalanceData>> {
+        val originBalances = getBalances()
+            .map { list -> list.filter { type == null || it.balance.getType() == type } }
+
         // Every entry in a list gets the same marginal value, the one for the active balance.
-        // Nothing is emitted until all four sources have emitted once. Backpressure keeps only the
-        // latest list, and throttleLatest passes at most one every 500 ms, emitting the newest
-        // held-back list when the window ends.
+        // Nothing is emitted until all four sources have emitted once.
         return Flowable.combineLatest(
             originBalances,
-            marginalBalance,
+            observeActiveMarginalBalance(),
             kycRepository.observeStatus(),
             AccountRepository.observe().onErrorReturn { false },
             Function4 { balances, marginal, kycStatus, restricted ->
                 balances.map { MarginalBalanceData(it, marginal, kycStatus, restricted) }
             }
         )
-            .onBackpressureLatest()
-            .throttleLatest(500, TimeUnit.MILLISECONDS)
-    }
+            .limitToLatest()
+    }
+
+    /**
+     * Backpressure keeps only the latest item, and throttleLatest passes at most one per
+     * COMBINED_VIEW_INTERVAL_MS, emitting the newest held-back item when the window ends.
+     */
+    private fun <T : Any> Flowable<T>.limitToLatest(): Flowable<T> =
+        onBackpressureLatest()
+            .throttleLatest(COMBINED_VIEW_INTERVAL_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Follows the active balance and, for each one, its entry in the full combined list. A new
@@ -301,8 +321,6 @@
      */
     override fun observeMarginalBalanceData(): Flowable<MarginalBalanceData> =
         observeActiveBalance()
-            .distinctUntilChanged()
             .switchMap { observeMarginalBalance(it.balance.getId()) }
-            .onBackpressureLatest()
-            .throttleLatest(500, TimeUnit.MILLISECONDS)
+            .limitToLatest()
 }
